The index type wrapper holds five font settings, each a name field and a size field, told apart only by their prefix: nositelj, pred, optEcts, stud and naslov. Code that handles one of these texts has to spell out both fields itself, and nothing stops it from pairing the name of one text with the size of another. Nor can it go through all five without repeating itself.

Let callers choose a text and get its font name and size fields together, and let them loop over the texts. Existing fields and constructors must keep working unchanged.

The wrapper declares its font settings as flat public fields. nositeljFontName is followed by nositeljFontSize, predFontName by predFontSize, and the run ends with naslovFontName and naslovFontSize. The only thing tying a name to its size is the shared prefix and the fact that they are declared next to each other. The types do not help: every name is a CharField and every size is a SmallintField, so the compiler accepts any combination.

That matters to code that treats the texts alike. If it wants to apply the same step to each font, it has to write that step five times, with two field names changed each time. A copied line that takes studFontName but keeps predFontSize compiles and runs, and the result is a text in the right face at the wrong size, which is easy to overlook. What is missing is a way to say which text is meant and get both fields from that one choice.

I want an enum for the choice, IndeksTekst, with one constant per prefix in declaration order, and a method getFontFields that takes a constant and returns a small FontFields object holding the name field and the size field. The enum also covers the loop, because its values() already gives all five in order. A String prefix as the argument would be shorter to write, but a misspelled prefix would only show up at run time, whereas a misspelled constant does not compile.

I considered two separate getters, one for names and one for sizes. They would need two parallel switches, and a caller could still ask one for STUD and the other for PRED, which is the very mix-up I want to rule out. With a single method, each pairing is written down once, in one return statement, and the caller receives it whole. FontFields has a private constructor and final members, so outside code cannot assemble a mismatched pair and pass it off as coming from here.

I do not want to replace the ten flat fields with five pair objects, tidy as that would look. They are public, so other code may read them directly. Besides, the constructor visible beside them takes an alias, a toolkit and a connection but no field values, and the fields carry no initialisers, so the superclass probably fills them in by matching names against the table. Renaming or regrouping them could break that binding. For the same reason I add no new field to the wrapper itself, only nested types and a method, which a lookup over fields should not pick up.

That binding also decides when the pair is put together. If I built the five pairs during construction and kept them, I would depend on exactly when the superclass assigns the fields, and on it never assigning them again. So getFontFields reads the fields on every call and creates a fresh holder. The cost is one small object per call, which is negligible, and the holder refers to the wrapper's own field objects instead of copying their contents. Whatever a caller does to the size through the holder, it does to the wrapper's field.

Take a wrapper w and the text stud. Today a caller writes w.studFontName and w.studFontSize as two independent expressions, and w.studFontName next to w.predFontSize is just as acceptable to the compiler. With the new method, w.getFontFields(IndeksTekst.STUD) gives an object whose fontName is the same reference as w.studFontName and whose fontSize is the same reference as w.studFontSize. For NASLOV the result holds naslovFontName and naslovFontSize in the same way, and nothing from stud can slip in.

There are a few edges. A null argument fails with a NullPointerException from the switch, which is reasonable for a caller that has not chosen a text. A constant added later without a matching case reaches the default branch and throws an IllegalArgumentException naming the constant, so the omission is loud and no empty pair comes back. I also put a short comment above the font fields saying what a new pair needs. nositeljXmarg shares a prefix with one of the pairs but is a margin with no counterpart beside predFontName or predFontSize, so I leave it out of the holder.

Nothing changes for existing callers. Other wrappers, such as ParamVUWrapper and TipIndeksStupacWrapper, create this one with the alias "tipIndeks", and I touch neither the constructor signatures nor their bodies. The comment at the top of the source still describes the fields and the construction order correctly; it only needs a sentence saying that the font pairs can now be fetched by text as well.

A test should go through every value of IndeksTekst and check by identity, not equality, that both members of the result are the wrapper's own fields for that prefix. Identity is what would catch a crossed pair even when two fields happen to hold equal contents. Looping over values() also means a constant without a case fails the test at once. It is worth asserting that the five name fields are distinct objects first, since on a wrapper whose fields were all unset the comparison would pass without proving anything.

@@ -3,7 +3,8 @@
  * LongvarbinaryField, one DecimalField and fifteen SmallintField objects. No related wrappers are
  * attached. The five-argument constructor, reached by every other constructor, only configures
  * connection, parent link and table. It then builds the query-by-example manager, references and
- * default ordering, in that order.
+ * default ordering, in that order. The five font name and size pairs can also be fetched by the
+ * text they belong to, through getFontFields.
  */
 package isvu.db.wrapper.basic;
 
@@ -22,6 +23,18 @@
 
 public class TipIndeksWrapper extends RowWrapper {
     /**
+     * The texts that have a font of their own. Each constant stands for the font fields with the
+     * same prefix, in the order in which those fields are declared.
+     */
+    public enum IndeksTekst {
+        NOSITELJ,
+        PRED,
+        OPT_ECTS,
+        STUD,
+        NASLOV
+    }
+
+    /**
      * TipIndeksStupacWrapper links to this wrapper through fkTipIndeksStupac, passing itself as
      * parentWrapper along with its expandConstraint.
      */
@@ -39,6 +52,7 @@
     public SmallintField cellXmarg;
     public SmallintField cellYmarg;
     public SmallintField nositeljXmarg;
+    // Font pairs. A new pair also needs a constant in IndeksTekst and a case in getFontFields.
     public CharField nositeljFontName;
     public SmallintField nositeljFontSize;
     public CharField predFontName;
@@ -49,6 +63,20 @@
     public SmallintField studFontSize;
     public CharField naslovFontName;
     public SmallintField naslovFontSize;
+
+    /**
+     * The name and size fields of one text's font. They are the wrapper's own field objects, not
+     * copies of them.
+     */
+    public static class FontFields {
+        public final CharField fontName;
+        public final SmallintField fontSize;
+
+        private FontFields(CharField fontName, SmallintField fontSize) {
+            this.fontName = fontName;
+            this.fontSize = fontSize;
+        }
+    }
 
     public TipIndeksWrapper(String alias, RowWrapper parentWrapper,
                             DatabaseToolkit databaseToolkit, Connection dbConnection,
@@ -93,4 +121,25 @@
             null, databaseToolkit, dbConnection, expandConstraint);
     }
 
+    /**
+     * Returns the font name and size fields of the given text. The fields are read on every call,
+     * so the result holds the objects that the wrapper has at that moment.
+     */
+    public FontFields getFontFields(IndeksTekst tekst) {
+        switch (tekst) {
+            case NOSITELJ:
+                return new FontFields(nositeljFontName, nositeljFontSize);
+            case PRED:
+                return new FontFields(predFontName, predFontSize);
+            case OPT_ECTS:
+                return new FontFields(optEctsFontName, optEctsFontSize);
+            case STUD:
+                return new FontFields(studFontName, studFontSize);
+            case NASLOV:
+                return new FontFields(naslovFontName, naslovFontSize);
+            default:
+                throw new IllegalArgumentException("No font fields for " + tekst);
+        }
+    }
+
 }
